getAvailableSizeVariants silently drops every size that fails the basket facade's check. Each entry it returns carries an isAvailable flag, but that flag is always true, so a screen that wants to show a sold-out size greyed out has no way to learn that the size exists.

Let callers optionally ask for the complete list of sizes, in the same order, with isAvailable telling the truth for each entry and the code filled in for unavailable sizes too. This should work both for products with a size table and for those without. Callers that do not ask for it must get exactly what they get today.

getAvailableSizeVariants builds its result from one of two sources. If product.sizetable has rows, it maps the rows that pass basketListInteractor.isProductSelected with false as the second argument. If the table is empty, it maps the size variants that pass the same check. In both branches the result is an AvailabilitySizeVariant with isAvailable = true written as a literal.

That literal is correct today only because everything else has already been filtered out. The model can describe an unavailable size, but this method never produces one. The answer of isProductSelected is used as a filter predicate and then thrown away, so nothing is left to put into the flag by the time the entries are built. That is the real cause, and it means that changing the literal alone would not help.

I want an optional includeUnavailable parameter on the existing method, with false as its default. CartProductActionDelegate and ProductCountDelegate both call the method with just the product, and they probably treat every returned entry as something that can be put in the cart. With the default they keep compiling and keep receiving only available sizes. Making the full list the default would be wrong for them, because they would suddenly receive entries that they have never had to check.

A second method that returns all sizes is the obvious alternative. It would need the same choice between table and variants, the same copying of four VariantSizes fields, the same code lookup and the same skuId fallback. Either that logic gets duplicated or it moves into a shared private helper that takes a boolean anyway. A parameter says the same thing with less code, even though the method name then reads a little oddly next to it, so the KDoc should spell out what each value does.

To keep the answer available, I pair each variant and each table row with the result of isProductSelected, and only then filter on includeUnavailable || isAvailable. The facade is still asked once per variant and once per row, with the same arguments as now. The alternative is to skip the filter and call the facade again while building each entry, but that doubles the calls in the default mode and allows the flag to disagree with the filter if the basket changes in between.

Take a product with an empty size table and two variants. The first has skuId "", productId "42" and title "S", and it passes the check. The second has skuId "77" and title "M", and it fails. The present code returns one entry with variantId "42", size "S" and isAvailable true. The new code returns the same single entry by default. With includeUnavailable = true it returns two entries, the second having variantId "77", size "M", isAvailable false and that variant's own code.

The size table branch has one more dependency, which is the code. It is looked up in allSizeVariants by comparing a variant's productId with the row's variantSizesModelUniqueId(). If only the table rows were widened and the variants stayed filtered, an unavailable row would normally find no match and come back with a null code. Both lists therefore have to follow the same parameter. A null code then still means what it should in the full mode, namely that no variant matches the row at all.

The other case worth thinking through is a table whose rows all fail the check. Today a table with two such rows gives an empty list, and the method does not fall back to the variants, because the filtered list is empty but not null. That stays so by default. With includeUnavailable = true the same product gives two entries in table order, both with isAvailable false. The fallback still depends only on whether the table was empty to begin with, so the parameter never changes which source is used.

A caller that opts in takes on one obligation: a non-empty list no longer means that there is something to buy, so it has to look at isAvailable. I state in the KDoc that the flag carries the availability in that mode. The order needs no extra handling, since map and filter both preserve it. I deliberately do not move unavailable sizes to the end, because a size row usually reads best in its natural order and a caller can sort by the flag if it wants to.

The comment at the top of the file says that the instance method keeps only entries for which the check returns true. That becomes false for the new mode, so it has to describe both. The remarks beside the filters and the code lookup speak of the surviving list and of variants that survived the filter, and they remain accurate in either mode.

Tests should use a fake facade with a fixed set of passing ids and cover both sources. For each source, the default call should return only passing sizes with isAvailable true, and the opt-in call should return every size in source order with the flag matching the facade's answer. Two cases deserve their own assertions: an unavailable table row that still carries its variant's code, and a table with no passing rows, which gives an empty list by default and all rows on request.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of size choices shown for a product, in two forms. The instance method keeps
- * only the size variants and size-table rows for which the basket facade's isProductSelected
- * returns true with false as its second argument. When the filtered table path applies it copies
- * each row and takes a code from the matching variant; otherwise it maps the variants themselves.
+ * Builds the list of size choices shown for a product, in two forms. The instance method asks the
+ * basket facade's isProductSelected, with false as its second argument, about each size variant
+ * and size-table row. By default it keeps only those for which the answer is true; with
+ * includeUnavailable it keeps the others too and reports the answer in isAvailable. When the table
+ * path applies it copies each row and takes a code from the matching variant; otherwise it maps
+ * the variants themselves.
  * The static builder works on Goods directly and is what ProductUrlBuilder uses to validate a
  * requested variant id.
  */
@@ -21,40 +23,55 @@
 class ProductAvailableVariantSizesInteractor(
     val basketListInteractor: BasketListFacade
 ) {
-    fun getAvailableSizeVariants(product: ProductDelegateModel): ArrayList<AvailabilitySizeVariant> {
+    /**
+     * Returns the sizes of the product in the order of its size table or, if the table is empty,
+     * in the order of its size variants.
+     *
+     * @param includeUnavailable when false, only available sizes are returned and isAvailable is
+     * true for each of them; when true, every size is returned and isAvailable has to be checked,
+     * because a non-empty result may then hold no available size at all.
+     */
+    fun getAvailableSizeVariants(
+        product: ProductDelegateModel,
+        includeUnavailable: Boolean = false
+    ): ArrayList<AvailabilitySizeVariant> {
         // Each size variant is checked by its productId; the surviving list is used both as the
         // fallback source and as the lookup for codes below.
-        val allSizeVariants = product.variants.sizeVariants.allSizeVariants.filter {
-            basketListInteractor.isProductSelected(it.productId, false)
-        }
+        // The answer is kept next to the variant so that it can be reported in isAvailable.
+        val allSizeVariants = product.variants.sizeVariants.allSizeVariants
+            .map { it to basketListInteractor.isProductSelected(it.productId, false) }
+            .filter { (_, isAvailable) -> includeUnavailable || isAvailable }
         // takeUnless turns an empty table into null so the variant fallback runs, but a non-empty
         // table whose rows are all filtered out gives an empty list and does not fall back.
         val sizetable = product.sizetable.takeUnless { it.isEmpty() }
-            ?.filter { basketListInteractor.isProductSelected(it.variantSizesModelUniqueId(), false) }
+            ?.map { it to basketListInteractor.isProductSelected(it.variantSizesModelUniqueId(), false) }
+            ?.filter { (_, isAvailable) -> includeUnavailable || isAvailable }
 
         // The code is found by matching a filtered variant's productId to the row's
         // variantSizesModelUniqueId; it is null when no such variant survived the filter.
-        val availableVariants = sizetable?.map {
+        val availableVariants = sizetable?.map { (row, isAvailable) ->
             AvailabilitySizeVariant(
                 sizeVariant =  VariantSizes(
-                    variantId = it.variantId,
-                    size = it.size,
-                    sizeManufacturer = it.sizeManufacturer,
-                    sizeLinear = it.sizeLinear
+                    variantId = row.variantId,
+                    size = row.size,
+                    sizeManufacturer = row.sizeManufacturer,
+                    sizeLinear = row.sizeLinear
                 ),
-                isAvailable = true,
-                code = allSizeVariants.firstOrNull { sr -> sr.productId == it.variantSizesModelUniqueId() }?.code
+                isAvailable = isAvailable,
+                code = allSizeVariants
+                    .firstOrNull { (variant, _) -> variant.productId == row.variantSizesModelUniqueId() }
+                    ?.first?.code
             )
-        } ?: allSizeVariants.map {
+        } ?: allSizeVariants.map { (variant, isAvailable) ->
             // The variant id prefers skuId and uses productId only when skuId is empty, e.g. skuId
             // "" and productId "42" give "42"; the title becomes size.
             AvailabilitySizeVariant(
                 sizeVariant = VariantSizes(
-                    variantId = it.productId.skuId.ifEmpty { null } ?: it.productId.productId,
-                    size = it.title
+                    variantId = variant.productId.skuId.ifEmpty { null } ?: variant.productId.productId,
+                    size = variant.title
                 ),
-                isAvailable = true,
-                code = it.code
+                isAvailable = isAvailable,
+                code = variant.code
             )
         }
 
